In the adapters that keep a selected row, clicking the row that is already selected still triggers redraw work, although the highlight does not move. The add-card list and both payment category lists rebind every row, and the two P2P card lists notify the same row twice. The P2P lists also request a redraw of the previous row without checking that there was one. A redraw should happen only when the selection really moves, and only for rows that exist. The listener must still be called on every click, including repeat clicks, with selectedPosition already up to date.

The five kinds that keep a selection, 0 to 4, all follow the same order in onClick: write selectedPosition, ask the adapter to redraw, then call the listener. None of them compares the clicked position with the one already stored. A repeat click on the selected row is therefore handled exactly like a move to a new row, even though nothing about the highlight changes.

How much that costs depends on the kind. For the add-card adapter and the two payment category adapters, the redraw is notifyDataSetChanged, which invalidates the whole list. For the two P2P card adapters it is a pair of notifyItemChanged calls, one for the old index and one for the new, and on a repeat click both name the same row. The comment in the sender case even says so, which tells me the behaviour is known but was never dealt with.

Take the sender card list with selectedPosition at 5 and a click on row 5. Today previousPosition becomes 5, selectedPosition is written as 5 again, notifyItemChanged(5) runs twice, and onSenderCardSelected receives the item. With the comparison in place, previousPosition is 5, it equals position, no notification goes out, and onSenderCardSelected still receives the item. With a stored value of 2 and a click on row 5, both versions notify 2, then 5, then call the listener.

The second weakness is in the same two P2P cases. previousPosition goes straight into notifyItemChanged whatever its value. An adapter that starts with nothing selected probably holds -1, the usual RecyclerView convention, and I still have to check what these two really start with. If it is -1, a first click on row 3 today asks for a redraw of row -1 and then row 3. That first request describes no row at all, and it should not depend on the framework tolerating it.

So the rule I want is that a redraw belongs to a change of selection, not to a click. In each of the five cases the write to selectedPosition and the redraw sit together under a test that the stored position differs from the clicked one. In the P2P cases, the notification for the old row gets its own test that the index is not negative. For the -1 example the result is a single notifyItemChanged(3), followed by the listener call.

The listener call has to stay outside the condition. Returning early on a repeat click would look tidier, but it would change what the screens see. Someone may tap the selected category again to reopen something, or tap the selected card to confirm it, and the callback is probably the only signal those screens get. Suppressing it would be a change of behaviour, whereas skipping a redraw that shows the same highlight is not.

The order matters too. The add-card case explains that the listener runs after the adapter state is updated so that it can read the new selectedPosition. That promise survives: when the position differs, the write comes first as before, and when it is equal, the stored value is already the clicked row. In both situations the callback finds selectedPosition equal to the position of the click.

I considered giving the add-card and category adapters the two-row redraw that the P2P lists use, which would make real moves cheaper as well. I am leaving that alone. Those cases rebind everything on purpose, as the comment there says, to clear the old highlight without knowing where it was, and I would first have to confirm that nothing else in those rows relies on the full rebind. Skipping the call when the selection stands still needs no such assumption about a move.

A shared helper for all five cases is the other obvious shape. The adapters are held as different concrete types, each with its own selectedPosition field and its own callback, so a helper would need either a common supertype that declares the field or several small function arguments. Either costs more reading than one comparison per case, and this class already favours spelling out each kind in full.

There is one side effect to think through. A repeat click currently acts as an accidental refresh: if a row's data had changed without a notification, tapping the selected row would rebind it. The same goes for code elsewhere that writes selectedPosition directly and forgets to redraw, since a tap on that very row would repair the picture today. Neither is something a click handler should be responsible for, but I would check that whoever writes that field from outside also notifies the adapter.

Row 0 deserves attention because the guard on the old index is a boundary. The test is previousPosition >= 0, so a move from row 0 to row 4 still notifies 0 and then 4. A strict greater-than would leave the old highlight on the first row, which is the easiest way to get this wrong. The full-redraw cases have no such boundary, because they never use the old index except to compare it.

The comments have to move with the behaviour. The description at the top says kinds 0 to 4 move selectedPosition and redraw before the listener is called, which is no longer true of every click. The sender comment about the same row being notified twice becomes false as well. I also want the contract stated on onClick itself, because the difference between redrawing on a move and reporting on every click is exactly what a later reader might be tempted to simplify away.

Tests should pin both halves of that contract for each selecting kind. A click on a different row updates selectedPosition, asks for the redraw and calls the listener once, in that order. A click on the selected row asks for no redraw and still calls the listener once with the same item. Two successive clicks on one row should therefore give two callbacks but only one round of redrawing, provided the row was not selected at the start.

For the P2P adapters I would add the boundary starts: from 0, where the old row must be notified, and from -1, where only the clicked row may be. The sender and receiver cases need separate tests, since they repeat the same logic but end in onSenderCardSelected and onReceiverCardSelected respectively. The null checks on adapter and item still come before any of this, so a null item leaves the selection untouched, as it does now.

@@ -2,9 +2,10 @@
  * Routes a row click in one of eight list adapters to that adapter's listener, using one listener
  * class for all of them. Each constructor records the adapter, the row position and the row's
  * item, and fixes kind from 0 to 7 by the adapter type it takes. onClick switches on kind to cast
- * the two Object fields back to those types. Kinds 0 to 4 also move the adapter's selectedPosition
- * and redraw rows before calling the listener, while kinds 5 to 7 only pass the position and item
- * on.
+ * the two Object fields back to those types. Kinds 0 to 4 also keep the adapter's selectedPosition:
+ * a click on a row that is not selected yet moves it there and redraws rows before calling the
+ * listener, and a click on the selected row calls the listener without any redraw. Kinds 5 to 7
+ * only pass the position and item on.
  */
 package app.clicks;
 
@@ -45,6 +46,12 @@
      */
     public final Object item;
 
+    /**
+     * Calls the adapter's listener on every click. For the adapters that keep a selection (kinds 0
+     * to 4), the redraw depends on the selection instead: it happens only when the clicked row is
+     * not the selected one, and always before the listener is called. Either way the listener finds
+     * selectedPosition equal to the clicked position.
+     */
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -57,13 +64,17 @@
                     // is touched.
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$t");
-                    // selectedPosition is set before the redraw so that rebound rows see the new
-                    // selection; notifyDataSetChanged rebinds every row, which clears the old
-                    // highlight without needing to know where it was.
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
-                    // The listener is called after the adapter state is updated, so it can read
-                    // the new selectedPosition.
+                    // A click on the selected row leaves the highlight where it is, so there is
+                    // nothing to redraw.
+                    if (adapter.selectedPosition != position) {
+                        // selectedPosition is set before the redraw so that rebound rows see the
+                        // new selection; notifyDataSetChanged rebinds every row, which clears the
+                        // old highlight without needing to know where it was.
+                        adapter.selectedPosition = position;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The listener is called on every click, after any update of the adapter
+                    // state, so it can read the clicked row from selectedPosition.
                     adapter.listener.onCardSelected(item);
                     return;
                 }
@@ -76,11 +87,17 @@
                     Intrinsics.checkNotNullParameter(item, "$t");
                     // The old index is kept so only two rows are redrawn: with a previous
                     // selection of 2 and a click on row 5, rows 2 and 5 rebind. Clicking the
-                    // already selected row notifies that same row twice.
+                    // already selected row redraws nothing.
                     int previousPosition = adapter.selectedPosition;
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(previousPosition);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    if (previousPosition != position) {
+                        adapter.selectedPosition = position;
+                        // A negative index is no row, so there is no old highlight to clear.
+                        // Row 0 is a real row and must be redrawn.
+                        if (previousPosition >= 0) {
+                            adapter.notifyItemChanged(previousPosition);
+                        }
+                        adapter.notifyItemChanged(position);
+                    }
                     adapter.listener.onSenderCardSelected(item);
                     return;
                 }
@@ -91,12 +108,17 @@
                     CardInfo item = (CardInfo) this.item;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$t");
-                    // The same two-row redraw as the sender list, reported to the receiver
-                    // callback instead.
+                    // The same redraw as the sender list, with the same two checks, reported to
+                    // the receiver callback instead.
                     int previousPosition = adapter.selectedPosition;
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(previousPosition);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    if (previousPosition != position) {
+                        adapter.selectedPosition = position;
+                        // As in the sender list, a negative index has no row to redraw.
+                        if (previousPosition >= 0) {
+                            adapter.notifyItemChanged(previousPosition);
+                        }
+                        adapter.notifyItemChanged(position);
+                    }
                     adapter.listener.onReceiverCardSelected(item);
                     return;
                 }
@@ -107,9 +129,12 @@
                     PaymentCategoryDto item = (PaymentCategoryDto) this.item;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$t");
-                    // Categories use a full redraw, as kind 0 does.
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    // Categories use a full redraw, as kind 0 does, and likewise only when the
+                    // selection moves to another row.
+                    if (adapter.selectedPosition != position) {
+                        adapter.selectedPosition = position;
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.listener.onCategorySelected(item);
                     return;
                 }
@@ -120,8 +145,11 @@
                     PaymentCategoryDto item = (PaymentCategoryDto) this.item;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$t");
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    // The same full redraw on a moved selection as in the other category list.
+                    if (adapter.selectedPosition != position) {
+                        adapter.selectedPosition = position;
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.listener.onCategorySelected(item);
                     return;
                 }
